The editor paints its own "<!.." element icon at construction time, but nothing ever shows it. When neither an element-specific icon nor the generic element icon is configured, elements get no icon at all. The painted icon is also fixed at 20 by 20 pixels, which looks wrong next to larger or smaller resource icons. Elements without a configured icon should show the painted one instead of nothing. Applications should be able to choose its size, with frame and label scaling to match, while the default size keeps today's look.

Today both constructors assign `m_xmlElemIcon = new XMLElementIcon()`, a static, public icon that is painted in code. `getIconForElement` looks up `"icon.xmlelement."+elemName` through `super.getIcon`. When that misses, it returns `getIcon("icon.xmlelement")`, and that value is passed on as it is. If the resources define no generic element icon, the result is null. The painted icon is never consulted on that path, so the one icon the class is sure to have is the one an element without configuration never gets.

The first half of the feature is to make the painted icon the last resort of `getIconForElement`. The element-specific icon still comes first and the generic `"icon.xmlelement"` resource second, and both are looked up exactly as now. Only when both come back null does the method return `m_xmlElemIcon`. Take an element `foo` with neither `icon.xmlelement.foo` nor `icon.xmlelement` configured. Today the call yields null. Afterwards it yields the painted 20 by 20 icon. If `icon.xmlelement` is configured, that resource icon is still what comes back, as before.

I deliberately do not put this fallback into `getIcon(Object key)`. `getIconForDocument` depends on `getIcon` returning null for `"icon.xmlelement."+root` so that it can try `"icon.xmlelement.XML_DOCUMENT"`. That ordering is described in the comment on `getIconForDocument`. If `getIcon` never returned null for element keys, the document key would stop being reached whenever a root name is given, and the document icon would change. Keeping the fallback inside `getIconForElement` leaves document icons and every other `getIcon` key exactly as they are. A caller that used null from `getIconForElement` to mean "nothing configured" now gets the painted icon instead. That is the purpose of the change, and the javadoc of the method will say so.

The second half is the size. `XMLElementIcon` hard-codes `height = 20` and `width = 20`, and its drawing uses literal coordinates: a black `drawRect(2,2,18,18)`, a white `fillRect(3,3,17,17)`, and `"<!.."` drawn at `(4,15)` in whatever font the offscreen graphics starts with. To make the size an option, these numbers have to follow from the size. Changing only the two fields would leave a 20-pixel drawing in a corner of a larger image, or clip it in a smaller one.

I derive everything from the side so that the default size reproduces the current pixels exactly. The inset is `width / 10`, which is 2 at 20. The rectangle side is `width - inset`, which is 18. The fill starts one pixel inside and is one pixel narrower, giving 3,3,17,17. The label starts at `inset*2`, which is 4, on the baseline `height*3/4`, which is 15. At size 40 this gives a rectangle at 4,4 of side 36, a fill at 5,5 of 35, and the label at (8,30). At size 10 it gives a rectangle at 1,1 of side 9, a fill at 2,2 of 8, and the label at (2,7). The right and bottom edges of the frame land at pixel index `width`, just past the image. That is where 2+18 lands today, so the look is unchanged and I do not alter it here.

The label font has to scale too, or a 40-pixel icon would carry a small label. I scale the starting font of the offscreen graphics by `width / DEFAULT_ELEMENT_ICON_SIZE` using `deriveFont` with a float argument. The expression `font.getSize2D() * width / DEFAULT_ELEMENT_ICON_SIZE` stays a float, so it selects the size overload and not the style overload that takes an int. I apply this only when the width differs from the default. At 20 the graphics keeps its own font untouched, so default rendering is unchanged, and no derived font is created on every paint. This needs `java.awt.Font` imported for the local variable.

Where does the size live? `m_xmlElemIcon` is static and, as its comment says, reassigned by every constructor, so all looks share the icon of the last one built. I keep that model rather than give each look its own icon. Other code may read the public static field, and giving each look its own icon would be a different change with its own compatibility questions. So the option is an instance method, `setElementIconSize(int)`, that replaces the static icon with a new `XMLElementIcon(size)`. Like the constructors, it affects every look. I update the field comment to mention the setter and the new role of the field as the last resort of `getIconForElement`, so that the comment stays accurate.

The matching getter, `getElementIconSize`, returns `m_xmlElemIcon.getIconWidth()` rather than a separately stored number. The field is public and shared, so any stored copy could drift from the icon actually in use. Reading the width of the current icon always tells the truth. After construction the field is never null, because every constructor assigns it, so the getter is safe on any live look.

The setter needs a lower bound. With a very small side the inset is 0, the label baseline falls at or above the frame, and the scaled font shrinks to nothing. I introduce `MIN_ELEMENT_ICON_SIZE = 10` and reject anything below it with an `IllegalArgumentException` that names the rejected size and the minimum. The message is built with a `StringBuffer`, the way the class already builds keys. Zero and negative sizes fall under the same check, so `createImage` is never asked for an empty image. I add no upper bound. A large icon is merely large, and the offscreen image is created per paint at that size just as it is now.

`DEFAULT_ELEMENT_ICON_SIZE = 20` becomes a public constant so that the no-argument `XMLElementIcon()` constructor, the font scaling check and callers all refer to the same number. The no-argument constructor is kept and delegates to the sized one. That means both outer constructors stay untouched and still build the default icon, including the one the config class uses when it creates `new CXMLEditorLook(new JFrame())`. The icon that config gets is the same 20 by 20 icon as today. The class javadoc of `XMLElementIcon` currently says "A 20 by 20 icon", which stops being the whole truth, so it now describes a square icon that is 20 by 20 unless another size is given.

The fields `height` and `width` stay as plain ints with the same names and are now assigned in the constructor. The gray filtering for disabled components and the final `drawImage` are untouched, so a disabled component still gets the grayed copy at whatever size is chosen. The unused `GrayFilter` local also stays where it is, since it has nothing to do with this feature.

Tests should pin down several things. First, `getIconForElement` returns the element-specific icon when one exists, the generic resource icon when only that exists, and the painted icon, the same object as `m_xmlElemIcon`, when neither exists. Second, `getIconForDocument` still returns null when none of its keys is configured, which shows the fallback did not leak into `getIcon`. Third, after `setElementIconSize(32)` both `getIconWidth()` and `getIconHeight()` of the element icon are 32 and the getter reports 32. Fourth, `setElementIconSize(9)` throws while `setElementIconSize(10)` does not.

For the painting, a test can paint the default icon onto a buffered image and compare a few pixels against what the literal coordinates produce: the black frame at (2,2), the white fill at (3,3). That confirms the arithmetic reproduces the old drawing at 20. It is also worth a note in the test that the setter changes the shared static icon. A test that resizes should restore `DEFAULT_ELEMENT_ICON_SIZE` afterwards so that other tests see the usual icon.

@@ -1,6 +1,7 @@
 package com.ibm.hrl.xmleditor.config;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.Serializable;
@@ -16,8 +17,19 @@
 	public static Class[] RESOURCE_CLASSES = {CXMLEditorLook.class};
 
 	/**
-	 * Static and reassigned by every constructor, so all instances share the icon of the last one
-	 * built.
+	 * Side in pixels of the painted XML element icon unless another size is set.
+	 */
+	public static final int DEFAULT_ELEMENT_ICON_SIZE = 20;
+	/**
+	 * Smallest side accepted for the painted XML element icon; below it the frame and the
+	 * label no longer fit.
+	 */
+	public static final int MIN_ELEMENT_ICON_SIZE = 10;
+
+	/**
+	 * Static and reassigned by every constructor and by setElementIconSize, so all instances
+	 * share the icon of the last one built or resized. It is the last resort of
+	 * getIconForElement when no element icon is configured.
 	 */
 	public static Icon m_xmlElemIcon;
 	/**
@@ -37,6 +49,34 @@
 		m_xmlElemIcon = new XMLElementIcon();
 	}
 	
+	/**
+	 * Sets the side in pixels of the painted XML element icon, which is square. The icon is
+	 * static, so the new size applies to every look, like the icon built by the constructors.
+	 * The frame and the label are scaled with it, and at DEFAULT_ELEMENT_ICON_SIZE the icon
+	 * looks as it always has.
+	 *
+	 * @param size the side in pixels, at least MIN_ELEMENT_ICON_SIZE
+	 * @throws IllegalArgumentException if size is smaller than MIN_ELEMENT_ICON_SIZE
+	 */
+	public void setElementIconSize(int size) {
+		if (size < MIN_ELEMENT_ICON_SIZE)
+			throw new IllegalArgumentException(
+				new StringBuffer("element icon size ")
+					.append(size)
+					.append(" is below the minimum of ")
+					.append(MIN_ELEMENT_ICON_SIZE).toString()
+			);
+		m_xmlElemIcon = new XMLElementIcon(size);
+	}
+
+	/**
+	 * @return the width in pixels of the icon shown for XML elements that have no icon of
+	 * their own
+	 */
+	public int getElementIconSize() {
+		return m_xmlElemIcon.getIconWidth();
+	}
+
 	/**
 	 * Because getIcon falls back to "icon.xmlelement" for keys under "icon.xmlelement.", the
 	 * XML_DOCUMENT key is only reached when rootElementName is null or no generic element icon
@@ -66,22 +106,29 @@
 	
 	/**
 	 * Calls super.getIcon directly so the fallback below is explicit rather than left to the
-	 * override.
+	 * override. When neither a specific nor a generic element icon is configured, the painted
+	 * icon in m_xmlElemIcon is returned, so an element is never shown without an icon.
 	 */
 	public Icon getIconForElement(String elemName) {
 		/*
 		 * Try to find a specific icon for this element.
 		 */
 		Icon icon = super.getIcon("icon.xmlelement."+elemName);
-		if (icon==null)
+		if (icon==null) {
 			/*
 			 * If You don't find any specific icon to represent
 			 * such an element, you need to indicate that this is
 			 * an XML element by showing this icon.
 			 */
-			return getIcon("icon.xmlelement");
-		else
-			return icon;
+			icon = getIcon("icon.xmlelement");
+			/*
+			 * Without a configured generic icon, show the painted
+			 * one rather than no icon at all.
+			 */
+			if (icon==null)
+				return m_xmlElemIcon;
+		}
+		return icon;
 	}
 	
 	public Icon getIcon(Object key) {
@@ -100,22 +147,42 @@
 	
 	
 	/**
-	 * A 20 by 20 icon painted in code. It is redrawn on an offscreen image on each call, and a
-	 * disabled component gets a grayed copy.
+	 * A square icon painted in code, 20 by 20 unless another size is given. The frame, its
+	 * inset and the label font scale with the size. It is redrawn on an offscreen image on
+	 * each call, and a disabled component gets a grayed copy.
 	 */
 	private static class XMLElementIcon implements Icon,Serializable {
-		int height = 20;
-		int width = 20;
+		int height;
+		int width;
+
+		XMLElementIcon() {
+			this(DEFAULT_ELEMENT_ICON_SIZE);
+		}
+
+		XMLElementIcon(int size) {
+			height = size;
+			width = size;
+		}
+
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			//paint on an offscreen image
 			Image im = c.createImage(width,height);
 			Graphics img_g = im.getGraphics();
+			// insets and baseline are proportional to the size, so at the
+			// default size of 20 they are the original 2, 4 and 15
+			int inset = width / 10;
+			int side = width - inset;
 			img_g.setColor(java.awt.Color.black);
-			img_g.drawRect(2,2,18,18);
+			img_g.drawRect(inset,inset,side,side);
 			img_g.setColor(java.awt.Color.white);
-			img_g.fillRect(3,3,17,17);
+			img_g.fillRect(inset+1,inset+1,side-1,side-1);
 			img_g.setColor(java.awt.Color.blue.darker());
-			img_g.drawString("<!..",4,15);
+			if (width != DEFAULT_ELEMENT_ICON_SIZE) {
+				Font font = img_g.getFont();
+				img_g.setFont(font.deriveFont(
+					font.getSize2D() * width / DEFAULT_ELEMENT_ICON_SIZE));
+			}
+			img_g.drawString("<!..",inset*2,height*3/4);
 			img_g.dispose();
 			Image i = im;
 			/**
